The user service tests check rejected calls only by a bare status code. When one of those checks fails, JUnit reports just "expected:<401> but was:<404>", and nothing says which of the several rejected calls in the test produced it. The tests also cover only a few error paths. Calls aimed at user names that were never created, sessions that were never issued, and roles a user never held are not exercised. Nor do the tests confirm that a refused call leaves the account, lock list, role list or password as it was. Both gaps should be closed.

Every rejection in this class is written as assertEquals(code, StandIn.failure(() -> ...)). The expected status comes first and the lambda that should be refused comes second. That makes for compact, readable tests, but the two-argument assertEquals has no message. A test like passwordsAreChangedAndReset holds three separate 401 checks. If the stub server answers one of them with 404, the report is "expected:<401> but was:<404>" plus a line number. From the report alone it is not clear which of the three calls went wrong. The first thing I want is for each status check to name the call it is about.

JUnit 4 already has the overload for this, assertEquals(String message, long expected, long actual), and also the Object form with a message. Whatever type StandIn.failure returns today resolves against the two-argument form, so it resolves the same way with a leading String. Take the replaced-password check as an example. Today a wrong answer prints "expected:<401> but was:<404>". With the message it prints "authenticate with the replaced password expected:<401> but was:<404>". That is enough to go straight to the call. I want the messages to describe the situation, such as "createUser with a name already taken" or "logout of a session already closed", and not just repeat the number. The number is already in the report.

I considered a small helper that takes the expected code, a label and the call. The functional interface StandIn.failure accepts is defined elsewhere, and I would have to name its type to declare such a helper. Keeping the existing inline StandIn.failure(() -> ...) form avoids guessing at that type, and it keeps every test in the shape it has now. So the messages go inline. The longer lines wrap with a double-tab continuation.

The second weakness is coverage of the error paths themselves. The only 404s checked today are a getUser after deletion, a second logout, and revoking a role the user no longer holds. The service has many more calls that take a user name: updateEmail, deleteUser, lockUser, unlockUser, assignRoles, getRolesByUser, createOrUpdateProfile, changeUserPassword and resetUserPassword. None of them is tried against a name that does not exist. Since getUser on a deleted name answers 404, I expect the same code from these calls on a name that was never created. That expectation is what the new cases pin down.

The class comment promises that each test uses names no other test uses, because the server and the service are shared. The missing names have to respect that too. I give each test its own never-created name built from its user plus "-missing": amy-missing, lou-missing, rob-missing, pia-missing and pam-missing. No test ever creates these. They cannot collide with one another, and they cannot appear in getAllUsers or the locked list by accident.

A refusal is only half the story. A refused call must also leave state alone, so where a test already reads state I check it again after the failure. In accountsAreCreatedFoundAndDeleted, count is read just before the delete, and the test already asserts count - 1 afterwards. I add a second deleteUser("amy") that must answer 404, followed by the same count - 1 assertion. If the repeated delete somehow removed another record, or went negative, the total would show it. Before the delete I also check that the replaced address amy@example.com no longer resolves through getUserByEmailId, and that updateEmail for amy-missing is refused. Both sit before count is read, so they cannot disturb the arithmetic.

In authenticateGivesASessionUntilLogout, the second logout of a closed session is already covered. What is missing is a session id the server never issued. A logout of "no-such-session" should be 404 just like a closed one. I also give assertNotNull and assertTrue messages, so a missing session id or a failed logout is reported plainly. I am not adding a check that an unknown user name authenticates differently from a wrong password. That is not something these tests should dictate.

In lockedUsersCannotAuthenticateUntilUnlocked, placement matters. The comment there says getLockedUsers(1, 0) returns lou only while lou is the only locked user, and the count assertion of 1 confirms it. I put lockUser("lou-missing") before those checks on purpose. If a refused lock still added an entry, the count would become 2 and the test would catch it. I also put unlockUser("lou-missing") after the real unlock, where the locked list is expected to be empty, and keep the final authenticate of lou after it. I update the comment so it says the count also checks that the refused lock added no entry.

In rolesAreAssignedAndRevoked, assignRoles to rob-missing must be refused with 404. It sits before getUsersByRole("player"), so the existing "rob ria" assertion now also shows that the refused assignment added nobody. The existing case revokes a role rob held once. The case left out is a role the user never held: ria never had admin. Revoking it should give 404, and her roles should stay exactly list("player", null). getRolesByUser on rob-missing should be 404 as well, and that stays apart from the later assertion that rob's own list is empty after revokeAllRoles.

In usersAreFoundByProfile, I build a User for pia-missing with the same city, Pune, and expect createOrUpdateProfile to refuse it with 404. I place it before the city search on purpose. If the server stored a profile for an unknown name anyway, the search for Pune would return three names and not "pia pat". The existing assertion becomes the state check, and the comment above it is extended to say so. The local must be effectively final for the lambda. It is assigned once, so that holds.

In passwordsAreChangedAndReset, the wrong-old-password change is refused today, but nothing shows it left the password alone. The test moves on to the real change with "one", which would fail with an exception rather than a clear assertion if the password had changed. I add an explicit authenticate("pam", "one") right after the refusal and check the returned user name. I also add changeUserPassword and resetUserPassword against pam-missing, both expecting 404. They go at the end so they cannot interfere with the password sequence above. The three existing 401 checks each get a message that says which password was expected to fail.

I drop none of the existing assertions and loosen none of them. Every expected code, user name, count and list stays as it is. The messages only add text to the failure reports. The header comment still lists 400, 401, 403 and 404 and still explains the shared server. I extend it with two facts: every status check carries a message naming the refused call, and calls on names that were never created are expected to answer 404. I also note that those names are unique per test too.

Any of the new expectations that the stub server does not meet will show up as a failed assertion with a message naming the call, which is the point. The codes I chose follow the ones the file already relies on for the same kind of situation. A missing user or session answers 404, just as getUser after deleteUser and a repeated logout do today.

@@ -1,9 +1,13 @@
 /*
  * Exercises the user service end to end against one server started for the whole class, covering
  * accounts, sessions, locking, roles, profiles and passwords. Each rejected call is checked by the
- * status code that StandIn.failure returns for it, such as 400, 401, 403 or 404. The server and
- * the service object are shared by every test, so each test creates its own users under names no
- * other test uses.
+ * status code that StandIn.failure returns for it, such as 400, 401, 403 or 404, and each of those
+ * checks carries a message naming the refused call, so a wrong status in the report says which call
+ * it came from. Calls on a user name that was never created are expected to be refused with 404,
+ * and where a test can read the state back it also checks that the refused call changed nothing.
+ * The server and the service object are shared by every test, so each test creates its own users
+ * under names no other test uses, and its never-created names, such as amy-missing, are its own
+ * as well.
  */
 package com.beltenor.app42.paas.sdk.jme.user;
 
@@ -70,42 +74,60 @@
 		users.createUser("amy", "pw", "amy@example.com");
 		// A second account with a name already taken is refused with 400, even when it has a
 		// different email.
-		assertEquals(400, StandIn.failure(() -> users.createUser("amy", "pw", "other@example.com")));
+		assertEquals("createUser with a name already taken", 400,
+				StandIn.failure(() -> users.createUser("amy", "pw", "other@example.com")));
 		users.updateEmail("amy", "amy@example.org");
 		assertEquals("amy", users.getUserByEmailId("amy@example.org").getUserName());
+		// The replaced email no longer leads to amy, and a name never created has no email to
+		// update.
+		assertEquals("getUserByEmailId with a replaced email", 404,
+				StandIn.failure(() -> users.getUserByEmailId("amy@example.com")));
+		assertEquals("updateEmail for a user never created", 404,
+				StandIn.failure(() -> users.updateEmail("amy-missing", "missing@example.com")));
 		assertTrue(names(users.getAllUsers()).contains("amy"));
 		// The total is read just before the delete rather than fixed, because users from other
 		// tests may already exist on the shared server.
 		int count = users.getAllUsersCount().getTotalRecords();
 		users.deleteUser("amy");
 		assertEquals(count - 1, users.getAllUsersCount().getTotalRecords());
-		assertEquals(404, StandIn.failure(() -> users.getUser("amy")));
+		assertEquals("getUser after deleteUser", 404, StandIn.failure(() -> users.getUser("amy")));
+		// A second delete of the same name is refused and leaves the total as it was.
+		assertEquals("deleteUser of a user already deleted", 404, StandIn.failure(() -> users.deleteUser("amy")));
+		assertEquals(count - 1, users.getAllUsersCount().getTotalRecords());
 	}
 
 	@Test
 	public void authenticateGivesASessionUntilLogout() {
 		users.createUser("ann", "secret", "ann@example.com");
-		assertEquals(401, StandIn.failure(() -> users.authenticate("ann", "wrong")));
+		assertEquals("authenticate with a wrong password", 401,
+				StandIn.failure(() -> users.authenticate("ann", "wrong")));
 		final String session = users.authenticate("ann", "secret").getSessionId();
-		assertNotNull(session);
-		assertTrue(users.logout(session).isResponseSuccess());
+		assertNotNull("authenticate gave no session id", session);
+		assertTrue("logout of a live session", users.logout(session).isResponseSuccess());
 		// Once logged out the session is gone, so a second logout with the same id is answered
-		// with 404.
-		assertEquals(404, StandIn.failure(() -> users.logout(session)));
+		// with 404, just as a logout with an id the server never issued is.
+		assertEquals("logout of a session already closed", 404, StandIn.failure(() -> users.logout(session)));
+		assertEquals("logout of a session never issued", 404,
+				StandIn.failure(() -> users.logout("no-such-session")));
 	}
 
 	@Test
 	public void lockedUsersCannotAuthenticateUntilUnlocked() {
 		users.createUser("lou", "pw", "lou@example.com");
-		assertTrue(users.lockUser("lou").isAccountLocked());
-		assertEquals(403, StandIn.failure(() -> users.authenticate("lou", "pw")));
+		assertTrue("lockUser reports the account locked", users.lockUser("lou").isAccountLocked());
+		assertEquals("authenticate of a locked user", 403, StandIn.failure(() -> users.authenticate("lou", "pw")));
+		// Locking a name that was never created is refused and must lock nobody.
+		assertEquals("lockUser of a user never created", 404, StandIn.failure(() -> users.lockUser("lou-missing")));
 		assertEquals("lou", names(users.getLockedUsers()));
 		// The two-Integer form called with 1 and 0 returns the same single user, which holds only
-		// while lou is the only locked user; the count below checks that.
+		// while lou is the only locked user; the count below checks that, and with it that the
+		// refused lock above added no entry.
 		assertEquals("lou", names(users.getLockedUsers(new Integer(1), new Integer(0))));
 		assertEquals(1, users.getLockedUsersCount().getTotalRecords());
 		users.unlockUser("lou");
 		assertEquals(0, users.getLockedUsers().size());
+		assertEquals("unlockUser of a user never created", 404,
+				StandIn.failure(() -> users.unlockUser("lou-missing")));
 		assertEquals("lou", users.authenticate("lou", "pw").getUserName());
 	}
 
@@ -115,12 +137,21 @@
 		users.createUser("ria", "pw", "ria@example.com");
 		// assignRoles answers with the roles of this call, here just player.
 		assertEquals(list("player", null), users.assignRoles("ria", list("player", null)).getRoleList());
-		// Both users hold player, and they are expected in creation order, rob then ria.
+		assertEquals("assignRoles to a user never created", 404,
+				StandIn.failure(() -> users.assignRoles("rob-missing", list("player", null))));
+		// Both users hold player, and they are expected in creation order, rob then ria; the
+		// refused assignment above added nobody.
 		assertEquals("rob ria", names(users.getUsersByRole("player")));
 		users.revokeRole("rob", "admin");
 		assertEquals(list("player", null), users.getRolesByUser("rob").getRoleList());
-		// Revoking a role the user no longer holds is answered with 404.
-		assertEquals(404, StandIn.failure(() -> users.revokeRole("rob", "admin")));
+		// Revoking a role the user no longer holds, or never held, is answered with 404 and leaves
+		// the roles the user does hold in place.
+		assertEquals("revokeRole of a role already revoked", 404,
+				StandIn.failure(() -> users.revokeRole("rob", "admin")));
+		assertEquals("revokeRole of a role never held", 404, StandIn.failure(() -> users.revokeRole("ria", "admin")));
+		assertEquals(list("player", null), users.getRolesByUser("ria").getRoleList());
+		assertEquals("getRolesByUser for a user never created", 404,
+				StandIn.failure(() -> users.getRolesByUser("rob-missing")));
 		users.revokeAllRoles("rob");
 		assertEquals(0, users.getRolesByUser("rob").getRoleList().size());
 	}
@@ -140,10 +171,17 @@
 		pat.setProfile(new User.Profile());
 		pat.getProfile().setCity("Pune");
 		users.createOrUpdateProfile(pat);
+		User ghost = new User();
+		ghost.setUserName("pia-missing");
+		ghost.setProfile(new User.Profile());
+		ghost.getProfile().setCity("Pune");
+		assertEquals("createOrUpdateProfile for a user never created", 404,
+				StandIn.failure(() -> users.createOrUpdateProfile(ghost)));
 		User.Profile wanted = new User.Profile();
 		wanted.setCity("Pune");
 		// Matching on the city alone finds both users, and adding the first name narrows the
-		// result to pia, so every field set in the wanted profile has to match.
+		// result to pia, so every field set in the wanted profile has to match. The refused
+		// profile above, also in Pune, must not show up here.
 		assertEquals("pia pat", names(users.getUsersByProfileData(wanted)));
 		wanted.setFirstName("Pia");
 		assertEquals("pia", names(users.getUsersByProfileData(wanted)));
@@ -152,15 +190,24 @@
 	@Test
 	public void passwordsAreChangedAndReset() {
 		users.createUser("pam", "one", "pam@example.com");
-		assertEquals(401, StandIn.failure(() -> users.changeUserPassword("pam", "wrong", "two")));
+		assertEquals("changeUserPassword with a wrong old password", 401,
+				StandIn.failure(() -> users.changeUserPassword("pam", "wrong", "two")));
+		// The refused change leaves the old password in place.
+		assertEquals("pam", users.authenticate("pam", "one").getUserName());
 		users.changeUserPassword("pam", "one", "two");
-		assertEquals(401, StandIn.failure(() -> users.authenticate("pam", "one")));
+		assertEquals("authenticate with the replaced password", 401,
+				StandIn.failure(() -> users.authenticate("pam", "one")));
 		users.authenticate("pam", "two");
 		users.resetUserPassword("pam", "three");
 		users.authenticate("pam", "three");
 		// The one-argument reset sets a password the test cannot know, so only the failure of the
 		// old password is checked.
 		users.resetUserPassword("pam");
-		assertEquals(401, StandIn.failure(() -> users.authenticate("pam", "three")));
+		assertEquals("authenticate with the password before the reset", 401,
+				StandIn.failure(() -> users.authenticate("pam", "three")));
+		assertEquals("changeUserPassword for a user never created", 404,
+				StandIn.failure(() -> users.changeUserPassword("pam-missing", "one", "two")));
+		assertEquals("resetUserPassword for a user never created", 404,
+				StandIn.failure(() -> users.resetUserPassword("pam-missing", "three")));
 	}
 }
